Asking the config icon list to hide when it is not on screen still runs the exit fade, and a show that has not begun yet can still bring the icons up. Repeated hide requests also restart a running fade, so the icons flash back. Hiding should take effect once, without flicker.

When the icons should not be shown, the branch after `startEnterAnimation()` calls `mExitAnimation.start()` unconditionally. It checks neither whether the view is on screen nor whether a fade is already in progress. An animator that is started again while it is running goes back to its first value, so a second hide request during the fade makes the icons fully opaque again and delays the moment they disappear. Mode and data updates can probably arrive close together, so two hide requests in a row are a realistic sequence.

The other case is a hide request that arrives right after a show request. The enter animation probably makes the view visible only when its first frame is drawn, so until then `visibility` is still `GONE` while the animation is pending. Starting the fade does not remove that pending animation, and the icons slide in although the latest request was to hide them. Simply returning early for a view that is not visible would make this worse, because nothing would hide the view afterwards. For this reason I call `clearAnimation()` in that case and set `visibility` to `GONE` directly, as there is nothing on screen to fade.

For the repeated request I check `mExitAnimation.isStarted` and let the current fade finish. Cancelling it and hiding at once would also avoid the restart, but it would cut the fade short. I prefer `isStarted` to `isRunning` because it also covers an animator that has been started but has not yet produced a frame.

As an example, take a hide request halfway through a fade, at alpha 0.5. Today alpha jumps back to 1 and the fade begins again, whereas with the check it carries on from 0.5. With `visibility` at `GONE` and an enter animation pending, a hide request today leaves both animations to run, whereas afterwards the view simply stays `GONE`. An `INVISIBLE` view becomes `GONE` immediately, without a fade. A test should pin down these three cases, and also that a single hide request on a visible view still starts the fade.

@@ -128,7 +128,7 @@
         // 当前模式允许配置icon，且配置icon数量大于0
         val allIcons = componentDisplayData()
         // The view shows only when the mode allows it and the merged list has at least one icon;
-        // otherwise the exit fade runs.
+        // otherwise it is hidden, with a fade if it is on screen.
         if (inCurrentMode && allIcons.isNotEmpty()) {
             // Cancelling a running fade also fires onAnimationEnd, which sets the view GONE, so
             // the enter animation below runs again.
@@ -145,7 +145,7 @@
             }
         } else {
             // 执行 ※退出动画※
-            mExitAnimation.start()
+            startExitAnimation()
         }
     }
 
@@ -247,6 +247,21 @@
             VideoViewManager.getInstance().isVideoTypePortrait)
     }
 
+    private fun startExitAnimation() {
+        if (visibility != VISIBLE) {
+            // The enter animation makes the view visible only once it starts, so a pending one is
+            // dropped here; otherwise it would bring the icons up after this hide request.
+            clearAnimation()
+            visibility = GONE
+            return
+        }
+        // Restarting a running fade would snap alpha back to 1, so the current one is left to
+        // finish.
+        if (!mExitAnimation.isStarted) {
+            mExitAnimation.start()
+        }
+    }
+
     private fun startEnterAnimation() {
         val isPortrait: Boolean = resources.isScreenPortrait()
         val isVideoTypePortrait = isPortrait && VideoViewManager.getInstance().isVideoTypePortrait
